The single-choice dialog keeps its "chosen row" state in two places, the `choosePos` field and the adapter's highlighted row, and updates them separately. The tap handler sets both. The restore step after a view is recreated pushes the field into the adapter again. The confirm check repeats the bare `-1` test. Nothing ties these together, so a later edit could update the field without the highlight or use a different "no selection" value. The selection should be recorded and tested in one place, and the dialog should behave exactly as it does now.

Today the dialog tracks the user's choice with the `choosePos` field, which starts at -1. When a row is tapped, the anonymous `OnItemClickListener` built in `onCreateView` assigns the tapped index to `choosePos` and then calls `adapter.setSelectPoi(i)` so the list highlights that row. Further down the same method, after the adapter is attached, there is a block guarded by `choosePos != -1` that calls `adapter.setSelectPoi(choosePos)` again. Its comment says this reapplies the earlier choice when the view is recreated on the same instance. Finally, the `tvConfirm` branch of `onClick` tests `choosePos == -1`. If that is true it shows the hint text as a toast and returns before `dismiss`. Otherwise it passes `choosePos` to the callback and dismisses.

The weakness is structural. Two things must always agree: the index the dialog will report and the row the adapter shows as selected. The code keeps them in step by hand at every site. The sentinel -1 also appears as a bare literal in the field initialiser, the restore guard and the confirm guard, and the field's comment explains it. If someone later changes the meaning of "nothing chosen", or adds another way to pick a row, they have to find every literal and remember to call the adapter as well. Nothing in the class enforces either rule.

I want one private method that records a position and highlights it in the adapter. It will be the only writer of `choosePos` apart from its initialiser. I also want one predicate that answers whether anything has been chosen, and a named constant for the sentinel. The tap listener then shrinks to a single call. The restore block asks the predicate and reuses the same method. The confirm branch asks the predicate too. The field comment needs rewording because it currently names -1 directly. It should point at the constant and say that changes go through the helper.

One alternative would be to let the adapter own the selection and read it back on confirm. That would depend on how `SelectAudioAdapter` stores its selected position, which probably works but would have to be checked, and it would tie the reported index to adapter internals. Another option is a lambda for the listener, but the file uses anonymous classes and I keep that style. Keeping the field and routing writes through one method is the smallest step. It does not touch the adapter's contract.

On edge cases: in the restore path the helper is called with `choosePos` itself, so assigning the field again is a no-op, and the only visible effect is `adapter.setSelectPoi(choosePos)`, the same call as now. The helper touches `adapter`, which is only assigned in `onCreateView` before the listener is registered and before the restore block runs. Every call therefore happens after the adapter exists, as the current code already assumes. The constant is private and keeps the value -1, so the initial state is unchanged. `setData`, the `OnItemClick` interface and the fluent return are untouched, so the caller that builds the dialog with `new SelectVideoDialogFra().setData(musicList, ...)` compiles and behaves the same.

Two examples. The user opens the dialog and taps the third row, index 2. Today `choosePos` becomes 2, `setSelectPoi(2)` runs, and confirm calls `onItemClick(2)` and dismisses. With the helper, `selectItem(2)` does the same two steps in the same order, `hasSelection()` returns true, and confirm again reports 2 and dismisses. In the second case the user presses confirm without tapping anything. Today `choosePos == -1` holds, the toast shows `tvHint`'s text and the dialog stays open. Now `hasSelection()` returns false for `choosePos == NO_SELECTION`, and the same toast is shown with the same early return.

The toast still reads its message from `tvHint`, which is set from `R.string.xzyp`. I leave that as it is, because the comment in `onCreateView` documents the reuse on purpose and it is not part of the selection state.

A test should pin down three things. Confirm with no tap toasts and does not invoke the callback. A tap followed by confirm invokes the callback with exactly the tapped index. After the view is destroyed and recreated on the same fragment instance, the adapter's selected position equals the earlier choice without any new tap.

@@ -53,9 +53,15 @@
     private List<Music> items;
     private OnItemClick onItemClick;
     /**
-     * -1 means nothing has been chosen yet; any other value is an index into items.
+     * Marks that no row has been chosen yet.
      */
-    private int choosePos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing has been chosen yet; any other value is an index into items.
+     * Change it only through selectItem so the adapter always highlights the same row.
+     */
+    private int choosePos = NO_SELECTION;
 
     SelectAudioAdapter adapter;
 
@@ -75,8 +81,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                choosePos = i;
-                adapter.setSelectPoi(i);
+                selectItem(i);
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,8 +89,8 @@
 
         // When a view is created again on this same instance, the index chosen earlier is applied
         // again, because choosePos outlives the view.
-        if (choosePos != -1) {
-            adapter.setSelectPoi(choosePos);
+        if (hasSelection()) {
+            selectItem(choosePos);
         }
         return frView;
     }
@@ -98,6 +103,22 @@
         this.items = items;
         this.onItemClick = onItemClick;
         return this;
+    }
+
+    /**
+     * Records pos as the chosen row and highlights it in the list. The adapter must already
+     * exist, so this is only called from onCreateView onwards.
+     */
+    private void selectItem(int pos) {
+        choosePos = pos;
+        adapter.setSelectPoi(pos);
+    }
+
+    /**
+     * True once a row has been chosen, either by a tap or by an earlier view of this instance.
+     */
+    private boolean hasSelection() {
+        return choosePos != NO_SELECTION;
     }
 
     @Override
@@ -130,7 +151,7 @@
 
             case R.id.tvConfirm:
                 // Returning early skips dismiss, so the user can still pick a row.
-                if (choosePos == -1) {
+                if (!hasSelection()) {
                     ToastUtil.show(tvHint.getText().toString());
                     return;
                 }
